The save style screen has a picture tab and a video tab, but it always opens on the picture tab. Code that opens this screen from a video context cannot ask for the video tab, so the user first sees picture styles and has to switch by hand.

Let whoever opens the screen choose which of the two tabs shows first, both when creating the fragment directly and when going through its existing route. The requested tab should appear immediately, without a visible slide. When no tab is requested, or the value is not recognised, the screen must open on the picture tab as it does today.

At the end of its setup, initView sets mBinding.setPicStyleVp.currentItem to the literal 0. The pager holds a picture tab and a video tab, as the header comment says, so position 0 is the picture tab. Nothing around that assignment takes any input, so the picture tab is always the starting point, whatever the caller had in mind. The fragment is registered under the route /app/picStyleSetting, yet neither the route nor the class declares a parameter that could change this.

The natural carrier for the choice is the fragment's arguments bundle. Fragments are recreated by the framework through their empty constructor, and arguments survive that, whereas a constructor parameter or a plain property set by the caller would be lost. ARouter also hands the extras of a route to a fragment as its arguments, so one Int key serves both the routed path and direct construction. The key therefore has to be public, and its documentation should say that it works as a route extra.

SettingViewModel is the other candidate, since it is scoped to the host activity and is shared with other fragments. I prefer not to use it here. A starting tab stored there would outlive this screen, so a request for the video tab could leak into the next opening that asks for nothing. The choice belongs to a single opening of the screen, and arguments have exactly that lifetime.

For callers I add a companion object with ARG_INITIAL_TAB, TAB_PICTURE as 0, TAB_VIDEO as 1, and a newInstance function that fills the bundle. The named positions spare callers from passing bare numbers. They have to agree with the order of the tab titles and of the adapter's pages. The header comment gives picture first and video second, and the constants follow that order, but the page order in SaveStyleFragmentAdapter should still be checked once. The class keeps its implicit empty constructor, so existing code that creates the fragment without arguments keeps working.

Reading the value goes into a small private function, resolveInitialTab. It returns TAB_VIDEO only when the argument equals TAB_VIDEO, and TAB_PICTURE in every other case. Passing the raw number straight to the pager would not crash, because ViewPager2 clamps positions, but the result would be odd: a stray 5 would land on the last page, which is the video tab. A value that nobody defined should lead to the default tab instead.

Some example inputs show the difference. With ARG_INITIAL_TAB set to 1, the present code ignores the bundle and opens position 0, while the new code resolves to 1 and opens the video tab. With no arguments at all, arguments is null, the when falls through to its else branch, and the result is 0, the same position as today. A bundle without the key gives 0 through the getInt default, and a value of 5 gives 0 as well.

The way the position is applied matters too. Assigning currentItem asks ViewPager2 for a smooth scroll, which does no harm while the target is always the page it already shows. With a target of 1, the user could see the pager slide from pictures to videos while the screen opens. I therefore call setCurrentItem with smoothScroll set to false. The call stays where the assignment is now, after tabMediator.attach() and setTitleText, so the mediator is already listening and the selected tab follows the pager on tabs that have their titles.

Recreation is the case that needs some thought. The argument remains in the bundle, so initView asks for the same starting tab whenever the view is built again. ViewPager2 saves its own current item, and the fragment restores view state after the view has been created. If BaseFrameFragment calls initView during view creation, as it probably does, the restored page wins over the argument, and a user who had moved to the other tab stays there. That order is worth confirming with a rotation on a device.

A test should launch the fragment with no arguments, with TAB_PICTURE, with TAB_VIDEO and with an undefined value such as 5, and check the pager's currentItem each time: 0, 0, 1 and 0. For the video case it should also check that the selected tab in setPicStyleTab is at position 1, because a pager and a tab strip that disagree would be the most confusing failure. One more case should recreate the fragment after a manual switch. The header comment also needs a sentence about the starting tab, since it is the first description of this screen that a reader meets.

@@ -1,11 +1,13 @@
 /*
  * Builds the screen for choosing a save style, with a toolbar title and description, and a two-tab
- * picture/video pager whose pages come from SaveStyleFragmentAdapter. The pay manager's discount
+ * picture/video pager whose pages come from SaveStyleFragmentAdapter. The pager opens on the picture
+ * tab unless the fragment's arguments ask for the video tab. The pay manager's discount
  * countdown runs only while the fragment is resumed: it starts in onResume and is cancelled in
  * onPause.
  */
 package com.camera.loficam.module_setting.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,6 +23,33 @@
 
 @Route(path = "/app/picStyleSetting")
 class SetWaterMarkStyleFragment: BaseFrameFragment<SettingPicStyleSettingMainBinding, SettingViewModel>() {
+
+    companion object {
+        /**
+         * Optional Int argument that selects the tab shown first, either [TAB_PICTURE] or
+         * [TAB_VIDEO]. It can be set through [newInstance] or as an extra on the fragment's route.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Tab positions. They must match the order of the tab titles and of the adapter's pages.
+         */
+        const val TAB_PICTURE = 0
+        const val TAB_VIDEO = 1
+
+        /**
+         * Creates the fragment so that it opens on [initialTab]. An unknown value opens the
+         * picture tab.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): SetWaterMarkStyleFragment {
+            return SetWaterMarkStyleFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
 
     /**
      * Scoped to the host activity, so this fragment shares its SettingViewModel instance with
@@ -51,6 +80,17 @@
         super.onResume()
     }
 
+    /**
+     * Reads the tab requested in the arguments. A missing or unknown value gives the picture tab,
+     * rather than whichever page the pager would clamp it to.
+     */
+    private fun resolveInitialTab(): Int {
+        return when (arguments?.getInt(ARG_INITIAL_TAB, TAB_PICTURE)) {
+            TAB_VIDEO -> TAB_VIDEO
+            else -> TAB_PICTURE
+        }
+    }
+
     override fun SettingPicStyleSettingMainBinding.initView() {
         settingActivityToolBar.setTileAndDesc(
             getString(R.string.common_watermark),
@@ -75,7 +115,9 @@
         // tabs exist.
         tabMediator.attach()
         mBinding.setPicStyleTab.setTitleText(tabBeans)
-        mBinding.setPicStyleVp.currentItem = 0
+        // No smooth scroll, so the screen opens directly on the requested tab instead of sliding
+        // to it from the picture tab.
+        mBinding.setPicStyleVp.setCurrentItem(resolveInitialTab(), false)
         // Keeps one page on each side of the current page created when it is off screen.
         mBinding.setPicStyleVp.offscreenPageLimit = 1
 
